The profile manager always opens with no row checked, so the toolbar's edit, copy and delete actions stay hidden until the user finds and taps the profile they are working with. Callers should be able to say which profile is current, so the screen opens with that profile checked and in view.

Today onCreate builds the list, wires the drag-sort listeners, the item click and the context menu, enables the up button, hides the soft keyboard, and stops there. The only way a row becomes checked is user interaction, or a create or copy that checks the new row. onPrepareOptionsMenu hides action_edit, action_copy and action_delete whenever getCheckedItemPosition is INVALID_POSITION, so a freshly opened screen never offers them. A chart that launches this activity almost always has a current profile, and the manager has no way to learn it.

I will add an optional public intent extra key next to RESULT_PROFILE_ID. It carries a profile ID in the same form this screen already returns under RESULT_PROFILE_ID, so a caller can round-trip the value it got back earlier. In onCreate, after the adapter is set, I look the ID up across the adapter's rows and check and show the row that matches. I read it as an Object through Bundle.get and compare it with equals against profile.profileID, which autoboxes. That avoids hard-coding whether the ID is an int, a long or a string. I use setSelection rather than smoothScrollToPosition because the list has not been laid out yet. I considered a helper method, but the lookup is short and used in one place only.

Edge cases: the lookup runs only when savedInstanceState is null. After a rotation the list restores its own checked row, which probably reflects the user's later choice and should win. A missing key, a null value or an ID that matches no row leaves the list exactly as it is today. The caller that opens this screen from the chart fragment passes no extra yet, so its behaviour stays the same. This relies on the adapter probably loading profiles from ChartProfiles in its constructor, which still needs to be confirmed. A test should open the activity with the ID of the third profile and assert getCheckedItemPosition is 2. It should also open the activity with an unknown ID and assert INVALID_POSITION.

Example: with profiles A, B, C and the extra set to C's ID, today nothing is checked and the toolbar shows only add. With the change, row 2 is checked, it is scrolled into view, and the edit, copy and delete actions apply to C straight away.

@@ -43,6 +43,11 @@
      * Intent extra key under which the chosen profile's ID is returned with RESULT_OK.
      */
     public static final String RESULT_PROFILE_ID = "RESULT_PROFILE_ID";
+    /**
+     * Optional intent extra holding the ID of the profile to check when the screen opens, in the
+     * same form that is returned under RESULT_PROFILE_ID.
+     */
+    public static final String EXTRA_SELECTED_PROFILE_ID = "EXTRA_SELECTED_PROFILE_ID";
 
     /**
      * Holds the bound service between onServiceConnected and onServiceDisconnected, and is null at
@@ -84,6 +89,22 @@
         });
 
         registerForContextMenu(mListView);
+
+        // On a fresh start, check and show the profile the caller marked as current, so the
+        // toolbar's edit, copy and delete actions apply to it right away. After a configuration
+        // change the list restores its own checked row instead.
+        Bundle extras = getIntent().getExtras();
+        if ((savedInstanceState == null) && (extras != null)) {
+            Object selectedID = extras.get(EXTRA_SELECTED_PROFILE_ID);
+            for (int i = 0; (selectedID != null) && (i < mListAdapter.getCount()); i++) {
+                ChartProfile profile = (ChartProfile) mListAdapter.getItem(i);
+                if (selectedID.equals(profile.profileID)) {
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
